The bus map tests only ever watch a bus that already has a position move to a new one. Two cases are left open. A bus with no position shows as offline and the map keeps asking, but nothing checks that its marker appears once a first record arrives. Nothing checks that a new record for a different bus leaves the watched bus alone. The parent's map is also never checked for where its camera opens. These gaps should be covered so that polling regressions show up, with the database left as seeded afterwards.

Today the map screen is exercised in three places. The staff test picks B1 from institute 1's tracking list and sees the marker at BUS1 with the camera on it at zoom 18. It then inserts a newer B1 record, idles ten seconds of app time, and checks that the same marker glides to the new point. The parent test opens the child's bus from the menu and checks only the locationid extra, the marker's position and the online toast. The rules test opens B3, which has no record. It sees the offline toast, resets the toasts, idles another ten seconds, sees the offline toast again and still no marker, and stops there.

So the polling loop is tested for one transition only: a known position followed by a newer position of the same bus. The transition that the offline test sets up is never finished. That transition is no position followed by a first position. The comment says the map keeps asking, but no test checks that the asking pays off. A map that polls but never creates a marker after an offline start would pass every test here.

The other open question is what polling fetches. The staff test inserts a B1 record while watching B1. It would pass just as well if the screen followed the newest record of any bus in the institute. A test that writes a newer record for B2 while B1 is on screen settles this. After the polling rounds and the time a movement takes, B1's marker, and only that one, must still be at BUS1, with the camera still on it.

For the parent map, the staff test already pins the opening camera: target on the bus, zoom 18. The parent path reaches the same MapsActivity through a different menu, with the locationid chosen by the menu. Checking the camera there costs two assertions. It catches a menu that starts the map without centring it. The expected target follows the same morning switch already used for the marker, BUS1 before noon and BUS2 after.

Opening a staff bus map takes four lines: menu, tap, wait for three entries, pick. The rules test has them, and both new tests need them. I am pulling them into one helper that takes the dropdown entry and returns the started map activity. It keeps the comment about institute 1 having three buses. The staff test itself keeps its own inline version. It asserts the exact three entries between the wait and the pick, and folding that into the helper would either drop the check or tie every caller to it.

Record inserts become a second pair of helpers. One stores a record dated LOCALTIMESTAMP for a bus of institute 1. The other deletes it again by bus id and latitude, which is how the staff test already cleans up. I splice the bus id into the SQL text as a quoted literal instead of passing it as a parameter. The existing sql calls only ever pass coordinates, and I would rather not assume the helper's parameter types. The ids are fixed test constants. The staff test switches to these helpers, so all three writers share one statement and one cleanup rule. Each new test deletes its rows in a finally block, as the class comment promises, so BUS1 and BUS2 stay the latest seeded positions. B3 goes back to having no record at all, which the rules test depends on.

The coming-online test opens B3 through the new helper and waits for the offline toast. It asserts no marker yet and inserts a first position at 18.5150, 73.8700. Then it resets the toasts and idles ten seconds. The staff test already treats ten seconds as enough for at least one poll. The test waits for exactly one marker, then idles a further 2.1 seconds. The staff test establishes that time as long enough for any movement to finish, so the assertions do not depend on whether a first marker is dropped in place or animated from somewhere. After that the marker must be at the record and the camera target on it. A toast reading the online message for Bus 3 East route must arrive. The offline toast repeats on every poll, so the online toast probably follows the same per-poll pattern once a position exists. This test pins that.

The same test then idles another full polling interval. The marker count must still be one and its position unchanged. The staff test checks that a moved marker is reused, not duplicated. Without this extra round, a map that adds a marker on every poll that finds a position would pass the first-position check. The screen must also not be finishing. Going from offline to online must not close it.

In the other-bus test, I pick a point for B2 far enough from BUS1 that a wrong move is unmistakable: 18.5400, 73.8700. Under the current assertions a map that follows B2's record would pass everything. Under the new test, after ten seconds of polling and 2.1 more, the marker would sit at 18.5400, 73.8700 instead of 18.5222, 73.8530, and the assertEquals against BUS1 fails. A correct map leaves both the marker and the camera target at BUS1.

I considered also inserting a backdated B1 record to check that an older record does not move the marker. I am leaving it out. Whether "a day ago" is older than the seeded BUS1 row depends on how the seed dates its rows, and the timeline descriptions suggest fixed dates. A test whose meaning flips with the seed's dates would be worse than none.

The edge cases are mostly about cleanup and toast ordering. If the B3 test failed before its finally block, a leftover B3 row would make the rules test's "no marker" assertion fail too. The finally covers everything after the insert. The toast reset comes after the insert and before idling, so the online toast the test waits for can only come from a poll that ran after the record existed. The offline wait before the insert uses the helper's fresh screen, so an earlier test's toast cannot satisfy it.

Reusing the helper in the rules test does not change what that test checks. It still opens B3 from T100's list after the same three-entry wait, and every assertion after the pick stays as it is. The staff test's cleanup comment now speaks of the helper. The rule it states is the same: only the inserted row is deleted, matched by latitude, so B1's latest position is BUS1 again.

The new test names follow the file's sentence style. Their comments mirror the existing ones: one line above each test saying what the user sees, and short comments on each timing step explaining why that much app time is enough.

What the tests pin down, taken together: polling creates a marker for a bus that was offline and turns the screen online. It never adds a second marker. It follows only the bus the screen was opened for. Parents and staff both open the map centred on the bus at zoom 18.

@@ -84,8 +84,7 @@
         LatLng moved = new LatLng(18.5300, 73.8600);
         // A newer record for B1 becomes its latest position, which the map's polling should pick
         // up.
-        sql("INSERT INTO locationrecords (instituteid, locationid, lat, lng, recordedat) VALUES ('1', 'B1', ?, ?, LOCALTIMESTAMP)",
-                moved.latitude, moved.longitude);
+        record("B1", moved);
         try {
             // Ten seconds of app time let the polling run at least once and fetch the new record.
             idleFor(10_000);
@@ -108,9 +107,9 @@
             assertEquals(1, map.getMarkers().size());
             assertEquals(moved, map.getMarkers().get(0).getPosition());
         } finally {
-            // Deletes only the inserted row, matched by its latitude, so B1's latest position is
-            // BUS1 again.
-            sql("DELETE FROM locationrecords WHERE locationid = 'B1' AND lat = ?", moved.latitude);
+            // unrecord() deletes only the inserted row, matched by its latitude, so B1's latest
+            // position is BUS1 again.
+            unrecord("B1", moved);
         }
 
         // parents have the same list from their location menu
@@ -133,6 +132,9 @@
         GoogleMap map = map(maps);
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(morning ? BUS1 : BUS2, map.getMarkers().get(0).getPosition());
+        // The parent's map opens centred on the bus at zoom 18, as the staff map does.
+        assertEquals(morning ? BUS1 : BUS2, map.getCameraPosition().target);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
         assertEquals(s(R.string.mapsonline, morning ? "Bus 1 North route" : "Bus 2 South route"), toast());
     }
 
@@ -204,10 +206,7 @@
         assertTrue(buses.isFinishing());
 
         // bus 3 has sent no position: offline, no marker, and the map keeps asking
-        Activity list = next(tap(menu("T100", "1111"), R.string.bustrackingtitle));
-        AutoCompleteTextView field = list.findViewById(R.id.txtViewBusNumber);
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 3);
-        Activity maps = next(pick(field, "B3 - Bus 3 East route"));
+        Activity maps = busMap("B3 - Bus 3 East route");
         GoogleMap map = map(maps);
         waitFor(() -> s(R.string.mapsoffline).equals(toast()));
         // Clearing recorded toasts means the next offline toast can only come from a later poll.
@@ -224,6 +223,59 @@
         waitFor(() -> s(R.string.studentnotregisteredforbus).equals(toast()));
         // Without an allocation the menu only toasts and starts no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // bus 3 sends its first position while its map is open: the marker appears there and it is online
+    @Test
+    public void aBusComingOnlineAppearsOnItsMap() {
+        Activity maps = busMap("B3 - Bus 3 East route");
+        GoogleMap map = map(maps);
+        waitFor(() -> s(R.string.mapsoffline).equals(toast()));
+        assertTrue(map.getMarkers().isEmpty());
+        LatLng first = new LatLng(18.5150, 73.8700);
+        record("B3", first);
+        try {
+            // Only toasts of polls that can see the new record count from here on.
+            ShadowToast.reset();
+            // Ten seconds of app time let the polling run at least once and fetch the first record.
+            idleFor(10_000);
+            waitFor(() -> map.getMarkers().size() == 1);
+            // 2.1 s is long enough for any movement to finish, however the marker is placed.
+            idleFor(2_100);
+            assertEquals(first, map.getMarkers().get(0).getPosition());
+            assertEquals(first, map.getCameraPosition().target);
+            waitFor(() -> s(R.string.mapsonline, "Bus 3 East route").equals(toast()));
+            // A further polling round finds the same position and adds no second marker.
+            idleFor(10_000);
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(first, map.getMarkers().get(0).getPosition());
+            assertFalse(maps.isFinishing());
+        } finally {
+            // B3 goes back to having no record, as the offline checks expect.
+            unrecord("B3", first);
+        }
+    }
+
+    // a newer record of another bus leaves the watched bus where it is
+    @Test
+    public void aMapFollowsOnlyItsOwnBus() {
+        Activity maps = busMap("B1 - Bus 1 North route");
+        GoogleMap map = map(maps);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(BUS1, map.getMarkers().get(0).getPosition());
+        LatLng elsewhere = new LatLng(18.5400, 73.8700);
+        // This becomes B2's latest position, not B1's.
+        record("B2", elsewhere);
+        try {
+            // A polling round and the time a movement would take.
+            idleFor(10_000);
+            idleFor(2_100);
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(BUS1, map.getMarkers().get(0).getPosition());
+            assertEquals(BUS1, map.getCameraPosition().target);
+        } finally {
+            unrecord("B2", elsewhere);
+        }
     }
 
     @Test
@@ -318,6 +370,26 @@
         return tile(home, R.id.linearLayoutLocationTracking);
     }
 
+    /** The staff map of one of institute 1's buses, opened by picking its entry from the tracking list. */
+    private static Activity busMap(String entry) {
+        Activity list = next(tap(menu("T100", "1111"), R.string.bustrackingtitle));
+        AutoCompleteTextView field = list.findViewById(R.id.txtViewBusNumber);
+        // Institute 1 has three buses, so the dropdown is ready only once all three are loaded.
+        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 3);
+        return next(pick(field, entry));
+    }
+
+    /** Stores a record for a bus of institute 1, dated now, so it becomes the bus's latest position. */
+    private static void record(String bus, LatLng at) {
+        sql("INSERT INTO locationrecords (instituteid, locationid, lat, lng, recordedat) VALUES ('1', '" + bus + "', ?, ?, LOCALTIMESTAMP)",
+                at.latitude, at.longitude);
+    }
+
+    /** Deletes the record stored by record(), matched by its latitude, so the seeded position is the latest again. */
+    private static void unrecord(String bus, LatLng at) {
+        sql("DELETE FROM locationrecords WHERE locationid = '" + bus + "' AND lat = ?", at.latitude);
+    }
+
     /** The student search the menu button starts, searched with these class toggles ticked. */
     private static Activity searchFor(Activity menu, int button, String searchtype, String... toggles) {
         // Fails early unless the menu button started the search screen with the expected
